Setting up the focus border is harder to read than it needs to be. It starts from a value that is always overwritten, reads the saved border back through the UI reference several times, and casts it twice. The brighter background also fetches the colour twice. The code should be simpler, and the visual result must not change.

When a button with a border gains focus, focusBorder stores the current border in ui.oldBorder. It then reads that field back three times, once for the instanceof test and once for each of the two casts to CompoundBorder. newBorder starts out as FOCUS_BORDER, but both branches overwrite it before use, so that first value is dead. A reader has to follow newBorder through three assignments to see what finally reaches setBorder. focusColor has a smaller version of the same problem: it saves getBackground() into ui.oldColor and then calls getBackground() again to brighten it.

I will read the border once into a local, save it, and cast it once to a CompoundBorder local. Each branch then calls setBorder directly with its finished border, so newBorder and its dead starting value go away. I keep padFocusBorder as it is, because it already holds the inset arithmetic shared by both branches. Folding the compound case into padFocusBorder would mix two separate jobs: padding the focus line, and keeping space for the inner border. In focusColor, brightening ui.oldColor gives the same colour, because setOpaque runs before the read and does not change the background.

The results must stay exactly the same. Take a CompoundBorder whose outside insets are 3 on every side and whose inside insets are 2. Today the button gets the red line inside EmptyBorder(2,2,2,2), wrapped in a compound with EmptyBorder(2,2,2,2) for the inside space, and the new code builds the same structure. For a plain border with insets of 0, both versions give the red line plus EmptyBorder(0,0,0,0), which is one pixel larger. ui.oldBorder still gets the original border before any change, so unfocusBorder restores it as before.

A test should give focus to a button with a compound border and check that the insets of the focused border match those of the original. It should then take focus away and check that the very same border instance is back. A second check should cover a transparent, borderless button. After it gains focus, it should be opaque with the brighter background. After it loses focus, it should be transparent again with its original colour.

@@ -57,20 +57,16 @@
 	     * its size, but the inside border is not drawn while the button has focus.
 	     */
 	    private void focusBorder(JButton button) {
-	        Border newBorder = FOCUS_BORDER;
-	        ui.oldBorder = button.getBorder();
+	        Border border = button.getBorder();
+	        ui.oldBorder = border;
 
-	        if(ui.oldBorder instanceof CompoundBorder) {
-	            Border insideBorder = ((CompoundBorder)ui.oldBorder).getInsideBorder();
-	            Border outsideBorder = ((CompoundBorder)ui.oldBorder).getOutsideBorder();
-
-	            Border insideSpace = new EmptyBorder(insideBorder.getBorderInsets(button));
-	            newBorder = padFocusBorder(button, outsideBorder);
-	            newBorder = new CompoundBorder(newBorder, insideSpace);
+	        if(border instanceof CompoundBorder) {
+	            CompoundBorder compound = (CompoundBorder)border;
+	            Border insideSpace = new EmptyBorder(compound.getInsideBorder().getBorderInsets(button));
+	            button.setBorder(new CompoundBorder(padFocusBorder(button, compound.getOutsideBorder()), insideSpace));
 	        }else{
-	            newBorder = padFocusBorder(button, ui.oldBorder);
+	            button.setBorder(padFocusBorder(button, border));
 	        }
-	        button.setBorder(newBorder);
 	    }
 
 	    /**
@@ -96,7 +92,7 @@
 	        }
 	        // focusLost restores the background saved here.
 	        ui.oldColor = button.getBackground();
-	        button.setBackground(button.getBackground().brighter());
+	        button.setBackground(ui.oldColor.brighter());
 	    }
 
 	    private void unfocusBorder(JButton button) {
